The recently-played response only carries the list of items it returned. The screen showing it has no way to know whether the server holds more history than the page it got, so it cannot offer a "more" affordance or show a count. The response should also read an optional total count from the same object. A response without it must decode exactly as today. Objects that never had a total must encode exactly as today. Callers should be able to ask whether more items exist than were delivered. The text form of the response now includes the total.

Today the type describes a single optional element. The descriptor is built with an element count of 1 and one `addElement("items", true)`. The `itemSerializers` array has one entry, `childSerializers` returns that one entry, and `deserialize` throws `UnknownFieldException` for any index other than -1 and 0. The only state on the object is `items`, set through the `(seen, list)` constructor. Nothing on it says how large the full recently-played history is, so a screen fed by `getRecentlyPlayed` on the backend API can only show what arrived. It cannot say whether that is everything.

The wanted outcome is a second optional element, "total", holding the server's full count when it sends one. A small query on the object compares that count with the delivered list. I model the count as a nullable `Integer` that defaults to null, not as an `int` with a sentinel. Null cleanly means "the server did not say". A sentinel such as -1 would leak into equality, the text form and any caller arithmetic. A nullable element is also what the descriptor machinery already handles through `getNullable`, and the existing comment in `childSerializers` points out that nullable elements are used elsewhere in this layer.

The wire form of existing data must not move. The new element is registered with the optional flag set. An object without "total" therefore reaches the constructor with bit 1 of `seen` clear, and the constructor substitutes null. On the way out, the total is written only when it is non-null or when `shouldEncodeElementDefault(desc, 1)` asks for defaults. This mirrors how `items` is skipped when it equals `EmptyList.INSTANCE`. A response built with no total therefore encodes to exactly the object it encodes to now.

For the serializer table, I keep `itemSerializers` as the single place that owns custom element serializers. It grows a second slot holding null, because a plain integer needs no shared serializer instance. `childSerializers` reports `BuiltinSerializersKt.getNullable(IntSerializer.INSTANCE)` at index 1. Decoding and encoding use `decodeNullableSerializableElement` and `encodeNullableSerializableElement` with `IntSerializer.INSTANCE`. That needs two imports, `kotlinx.serialization.builtins.BuiltinSerializersKt` and `kotlinx.serialization.internal.IntSerializer`, both from the library already in use. The comments around `itemSerializers` and the descriptor currently say index 0 is the only position, so I rewrite them.

The decode loop changes from "anything but 0 throws" to three branches. Index 0 decodes the list as before, with the previous value passed through, and sets bit 0 with `seen |= 1` instead of `seen = 1`. Index 1 decodes the nullable integer, passing the previous `total` as its previous value, and sets bit 1. Every other index still throws `UnknownFieldException(index)`. The switch to `|=` matters: with two elements, plain assignment would let whichever element came last wipe out the other's bit.

For construction I add a three-argument constructor `(int seen, List list, Integer total)`. It applies the same masking for both bits: `items` is `EmptyList.INSTANCE` when bit 0 is clear, and `total` is null when bit 1 is clear. The two-argument constructor stays, because other code may build responses with it. It delegates with `seen & 1` and a null total. That way an older caller passing only the items bit never accidentally switches on a total, whatever else is in its mask. `new RecentlyPlayedResponse(0, someList)` still yields `EmptyList.INSTANCE` items, and now also a null total.

The query is `hasMore()`. It is true only when `total` is non-null and strictly greater than `items.size()`. A missing total answers false, which is the honest answer when the server gave no count. The screen then behaves as it does today. A total equal to the list size also answers false. A total smaller than the list size would be a server inconsistency; the comparison answers false there too rather than going negative anywhere.

Equality, hashing and the text form have to take the new field into account. Otherwise two responses differing only in count would compare equal and hash alike. `equals` compares `total` with `Intrinsics.areEqual`, which handles null on either side. `hashCode` becomes `items.hashCode() * 31` plus the total's hash, or 0 when it is null. The text form gains `, total=` followed by the value, so a response without a count prints `total=null`. That last change is visible to anyone logging or asserting on `toString`, so the task names it.

Here is an example. Input `{"items":[a,b],"total":5}` is probably either rejected or silently stripped of "total" today, depending on how the decoder treats unknown keys, because the descriptor has no element for it. Either way `items` is at best `[a,b]`, and nothing about the 5 survives. After the change, the loop sees index 0 then index 1, `seen` ends at 3, and the object holds `items=[a,b]` and `total=5`. `hasMore()` is true because 5 is greater than 2.

Input `{}` today gives `seen` 0, `items` is `EmptyList.INSTANCE`, and it prints as `RecentlyPlayedResponse(items=[])`. After the change `seen` is still 0, `items` is the same empty list, `total` is null, `hasMore()` is false, and it prints as `RecentlyPlayedResponse(items=[], total=null)`. Encoding that object writes neither element unless defaults are forced, which matches today's output of an empty object.

There are edge cases. An explicit `"total":null` decodes as null with bit 1 set, and the constructor keeps the null, so it is indistinguishable from absence. That is fine because both mean "no count". Because the total is only encoded when non-null, a round trip of `"total":null` becomes an absent key, which decodes back to an equal object. The order of keys does not matter, since each branch is keyed by index.

I also need to keep the hashing comment true. It says `items` is dereferenced without a null check and explains when it is non-null. That still holds, and the new total term is null-guarded. The class Javadoc and the header comment above the package both describe a single optional array. I reword them to mention the count.

A test should pin down several things. Decoding `{}` gives empty items, a null total and `hasMore()` false. Decoding `{"total":5,"items":[x]}` with keys in that order gives both fields and `hasMore()` true. Decoding `{"items":[x,y],"total":2}` gives `hasMore()` false. Encoding a response built with the two-argument constructor produces exactly the same JSON as before, with no "total" key. The test should check that two responses with equal items but different totals are not equal, and that their hash codes differ in the common case. Finally, it should check that the two-argument constructor called with a mask of 3 still leaves the total null.

I leave the "items" handling alone: the default substitution, the omission of an empty list, and the shared list serializer read through `itemSerializers[0]` in all three places. The retrofit method on the backend API keeps returning this same type, so its signature is untouched.

@@ -1,10 +1,11 @@
 /*
- * Converts a wire object with one optional "items" array of MediaItemDto into
- * RecentlyPlayedResponse and back. deserialize loops over the element indices from the decoder,
- * decodes the array with the shared list serializer in itemSerializers, and passes a seen bitmask
- * to the constructor. serialize skips the array when it equals the empty default. Both directions
- * and childSerializers read the same itemSerializers entry, so replacing that entry changes the
- * wire form everywhere at once.
+ * Converts a wire object with an optional "items" array of MediaItemDto and an optional "total"
+ * count into RecentlyPlayedResponse and back. deserialize loops over the element indices from the
+ * decoder, decodes the array with the shared list serializer in itemSerializers and the count as
+ * a nullable int, and passes a seen bitmask to the constructor. serialize skips the array when it
+ * equals the empty default and the count when it is null. Both directions and childSerializers
+ * read the same itemSerializers entry for the array, so replacing that entry changes the wire form
+ * everywhere at once.
  */
 package app.mirerio.tv.data.remote;
 
@@ -28,23 +29,32 @@
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor;
 import kotlinx.serialization.internal.ArrayListSerializer;
 import kotlinx.serialization.internal.GeneratedSerializer;
+import kotlinx.serialization.internal.IntSerializer;
+
+import kotlinx.serialization.builtins.BuiltinSerializersKt;
 
 import kotlinx.serialization.encoding.CompositeEncoder;
 
 /**
  * Wire shape of a recently-played list. When "items" is absent, items falls back to EmptyList.INSTANCE
- * rather than null.
+ * rather than null. When "total" is absent, total is null, meaning the server gave no full count.
  */
 @Serializable
 public final class RecentlyPlayedResponse {
     public static final Companion Companion = new Companion();
     /**
-     * Index 0 holds an ArrayListSerializer built over MediaItemDto's serializer; the array
-     * position matches the element index in the descriptor.
-     */
-    public static final KSerializer[] itemSerializers = {new ArrayListSerializer(MediaItemDto.$serializer.INSTANCE)};
+     * Index 0 holds an ArrayListSerializer built over MediaItemDto's serializer; index 1 is null
+     * because the "total" count needs no shared serializer. The array position matches the
+     * element index in the descriptor.
+     */
+    public static final KSerializer[] itemSerializers = {new ArrayListSerializer(MediaItemDto.$serializer.INSTANCE), null};
 
     public final List<MediaItemDto> items;
+
+    /**
+     * Full number of recently-played entries the server holds, or null when it did not send one.
+     */
+    public final Integer total;
 
     @Deprecated
     public static final class $serializer implements GeneratedSerializer {
@@ -56,12 +66,13 @@
             $serializer $serializer = new $serializer();
             INSTANCE = $serializer;
             $stable = 8;
-            // Element count 1 must agree with the single addElement below and with the index 0
-            // checks in deserialize and serialize.
-            PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("app.mirerio.tv.data.remote.RecentlyPlayedResponse", $serializer, 1);
-            // The true flag makes "items" optional, which is what lets an object without it reach
-            // the constructor with seen still 0.
+            // Element count 2 must agree with the two addElement calls below and with the index 0
+            // and 1 checks in deserialize and serialize.
+            PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("app.mirerio.tv.data.remote.RecentlyPlayedResponse", $serializer, 2);
+            // The true flags make "items" and "total" optional, which is what lets an object
+            // without them reach the constructor with the matching seen bits still clear.
             pluginGeneratedSerialDescriptor.addElement("items", true);
+            pluginGeneratedSerialDescriptor.addElement("total", true);
             descriptor = pluginGeneratedSerialDescriptor;
         }
 
@@ -71,8 +82,8 @@
         @Override // GeneratedSerializer
         public final KSerializer[] childSerializers() {
             // Unlike the nullable element of ProfileDto, the list serializer is used unwrapped, so
-            // the element is described as non-null.
-            return new KSerializer[]{RecentlyPlayedResponse.itemSerializers[0]};
+            // the element is described as non-null. The count at index 1 is a nullable int.
+            return new KSerializer[]{RecentlyPlayedResponse.itemSerializers[0], BuiltinSerializersKt.getNullable(IntSerializer.INSTANCE)};
         }
 
         @Override // kotlinx.serialization.DeserializationStrategy
@@ -84,29 +95,33 @@
             // childSerializers reports.
             KSerializer[] serializers = RecentlyPlayedResponse.itemSerializers;
             List list = null;
+            Integer total = null;
             boolean reading = true;
             int seen = 0;
             while (reading) {
-                // A return of -1 ends the loop; any index other than -1 and 0 raises
+                // A return of -1 ends the loop; any index other than -1, 0 and 1 raises
                 // UnknownFieldException.
                 int index = compositeDecoder.decodeElementIndex(desc);
                 if (index == -1) {
                     reading = false;
-                } else {
-                    if (index != 0) {
-                        throw new UnknownFieldException(index);
-                    }
-                    // The list decoded so far is passed as the previous value, and seen = 1
+                } else if (index == 0) {
+                    // The list decoded so far is passed as the previous value, and bit 0 of seen
                     // records that "items" was present.
                     list = (List) compositeDecoder.decodeSerializableElement(desc, 0, serializers[0], list);
-                    seen = 1;
+                    seen |= 1;
+                } else if (index == 1) {
+                    // Bit 1 of seen records that "total" was present, even when it was null.
+                    total = (Integer) compositeDecoder.decodeNullableSerializableElement(desc, 1, IntSerializer.INSTANCE, total);
+                    seen |= 2;
+                } else {
+                    throw new UnknownFieldException(index);
                 }
             }
             compositeDecoder.endStructure(desc);
-            // Example: input {} leaves seen at 0 and list null, so the constructor substitutes
-            // EmptyList.INSTANCE; input {"items":[]} sets seen to 1 and keeps the decoded empty
-            // list.
-            return new RecentlyPlayedResponse(seen, list);
+            // Example: input {} leaves seen at 0, so the constructor substitutes EmptyList.INSTANCE
+            // and a null total; input {"items":[],"total":3} sets seen to 3 and keeps both the
+            // decoded empty list and the count.
+            return new RecentlyPlayedResponse(seen, list, total);
         }
 
         public final void serialize(Encoder encoder, RecentlyPlayedResponse value) {
@@ -122,6 +137,11 @@
             if (shouldEncode || !Intrinsics.areEqual(list, EmptyList.INSTANCE)) {
                 compositeEncoder.encodeSerializableElement(desc, 0, RecentlyPlayedResponse.itemSerializers[0], list);
             }
+            // A null total is left out unless defaults are forced, so responses without a count
+            // encode exactly as they did before the count existed.
+            if (compositeEncoder.shouldEncodeElementDefault(desc, 1) || value.total != null) {
+                compositeEncoder.encodeNullableSerializableElement(desc, 1, IntSerializer.INSTANCE, value.total);
+            }
             compositeEncoder.endStructure(desc);
         }
 
@@ -149,10 +169,27 @@
 
     /**
      * The argument order is (seen, list). With bit 0 clear, the list argument is ignored: new
-     * RecentlyPlayedResponse(0, someList) still holds EmptyList.INSTANCE.
+     * RecentlyPlayedResponse(0, someList) still holds EmptyList.INSTANCE. The total is always null.
      */
     public RecentlyPlayedResponse(int seen, List list) {
+        this(seen & 1, list, null);
+    }
+
+    /**
+     * The argument order is (seen, list, total). Bit 0 guards the list as above; with bit 1 clear
+     * the total argument is ignored and total stays null.
+     */
+    public RecentlyPlayedResponse(int seen, List list, Integer total) {
         this.items = (seen & 1) == 0 ? EmptyList.INSTANCE : list;
+        this.total = (seen & 2) == 0 ? null : total;
+    }
+
+    /**
+     * True only when the server sent a total larger than the number of items delivered. A missing
+     * total answers false.
+     */
+    public final boolean hasMore() {
+        return this.total != null && this.total.intValue() > this.items.size();
     }
 
     @Override
@@ -164,19 +201,20 @@
             return false;
         }
         // Compares through List equality, so an empty decoded list and EmptyList.INSTANCE count as
-        // equal.
-        return Intrinsics.areEqual(this.items, ((RecentlyPlayedResponse) other).items);
+        // equal. The totals must also match, with two nulls counting as equal.
+        RecentlyPlayedResponse that = (RecentlyPlayedResponse) other;
+        return Intrinsics.areEqual(this.items, that.items) && Intrinsics.areEqual(this.total, that.total);
     }
 
     @Override
     public final int hashCode() {
         // items is dereferenced without a null check; it is non-null whenever the constructor ran
-        // with bit 0 clear or with a non-null list.
-        return this.items.hashCode();
+        // with bit 0 clear or with a non-null list. A null total contributes 0.
+        return (this.items.hashCode() * 31) + (this.total == null ? 0 : this.total.hashCode());
     }
 
     @Override
     public final String toString() {
-        return "RecentlyPlayedResponse(items=" + this.items + ")";
+        return "RecentlyPlayedResponse(items=" + this.items + ", total=" + this.total + ")";
     }
 }
